The sword's inline tier implements six methods with no override markers, so nothing states that they implement the tier contract. The item properties also set the creative tab to null explicitly, which only restates the default. Make the construction clearer without changing any value.

The constructor passes an anonymous Tier to SwordItem. It implements m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_, and none of them carries @Override. The item's own hooks further down do carry the annotation, so the file is inconsistent. More importantly, the annotation is the usual way to state that a method implements an interface member. It also lets the compiler catch a name that drifts when mappings change. Without it, a reader cannot tell at a glance which of these are contract methods and which are helpers.

The same statement builds its properties with new Item.Properties().m_41491_(null).m_41486_(). Passing null to m_41491_ only says "no tab". A fresh Item.Properties most likely starts with no tab already, so the call adds noise and hides the one setting that matters, m_41486_. I prefer dropping the call over replacing null with a named constant, because no such constant exists here and inventing one would only obscure things. I also prefer keeping the anonymous Tier over pulling it into a separate class or field. That would be a larger reshaping, and the inline form keeps the tier next to the 3 and 11f arguments it is paired with.

Nothing observable should move. m_6631_ still returns 146f and m_6601_ still returns 28. m_6282_ still builds a fresh single-item Ingredient from OBSIDIAN_SWORD on each call, so its comment stays true. The super call still passes 3 and 11f. ULTIMATE_SWORD_2 is still registered through the no-argument constructor, so that registration compiles unchanged. The registry name line is untouched.

The edge case to confirm is that the item without m_41491_(null) still appears in no creative tab, the same as today. A check should compare the built item's tab, the tier's damage bonus of 146f and its enchantment value of 28 against their present values. For example, a call to m_6601_() returns 28 both before and after the change, and the item remains fire resistant.

@@ -30,32 +30,38 @@
 public class UltimateSword2Item extends SwordItem {
 	public UltimateSword2Item() {
 		super(new Tier() {
+			@Override
 			public int m_6609_() {
 				return 100000;
 			}
 
+			@Override
 			public float m_6624_() {
 				return 4f;
 			}
 
+			@Override
 			public float m_6631_() {
 				return 146f;
 			}
 
+			@Override
 			public int m_6604_() {
 				return 1;
 			}
 
+			@Override
 			public int m_6601_() {
 				return 28;
 			}
 
+			@Override
 			public Ingredient m_6282_() {
 				// OBSIDIAN_SWORD is read lazily, only when this method runs, and a fresh
 				// single-item Ingredient is returned on each call.
 				return Ingredient.m_43927_(new ItemStack(UltraSwordModModItems.OBSIDIAN_SWORD));
 			}
-		}, 3, 11f, new Item.Properties().m_41491_(null).m_41486_());
+		}, 3, 11f, new Item.Properties().m_41486_());
 		setRegistryName("ultimate_sword_2");
 	}
 
